The dispatch action base class repeats itself where it works out which action the focused composite stands for. The test for a viewer composite is written out twice, and a focus change runs through two near-identical nested blocks, one for the composite losing focus and one for the one gaining it. A single-use registration wrapper adds another hop. This makes a small class harder to follow and easy to change in only one of two places. Please simplify it so each rule is stated once, with no visible difference for subclasses, focus handling, enablement or the standard error message.

The job of this class is to turn the composite that has focus into the action that should run, and to mirror that action's enablement. The code that does it is correct as far as I can see, but the same two questions are asked in several places: is this composite a viewer composite, and which action belongs to it. I want each answered once, and I want every result to stay as it is.

The first question is answered twice. getCurrentFocusViewerComposite fetches the focused composite, tests it with instanceof, casts it and otherwise returns null. getFocusAction does the same test and cast on its parameter before it calls getViewerFocusAction. If the idea of what counts as a viewer composite ever changes, both have to change together, and nothing in the code ties them to each other.

The second question is the heavier one. focusWidgetChanged has an outer null check on the old composite, a lookup and an inner null check on the action, and then the same three steps for the new composite. Only the innermost statements differ: one side removes the listener, the other adds it and copies isEnabled. Those few meaningful statements sit two levels deep under identical scaffolding.

For the viewer test I settle on a small private static conversion that returns the composite as a viewer composite or null. Static fits because the answer depends only on the argument, and private means subclasses gain nothing new to override or depend on. getCurrentFocusViewerComposite then becomes one return statement. It still asks focusDispatcher directly rather than going through getCurrentFocusWidget, because that accessor is protected, and routing through it would let a subclass override start to influence this method.

For getFocusAction I convert first, return null when the conversion gives null, and otherwise hand the result to the hook. The method must keep accepting null, since the delete action passes it whatever getCurrentFocusViewerComposite returned, and that may be null. Its comment currently explains the null result by the behaviour of instanceof. That test no longer sits in the method body, so I reword the comment to state what a caller can rely on: null comes back and the hook is not consulted.

The tempting shortcut in focusWidgetChanged is to drop the outer null checks altogether, because the base getFocusAction already copes with null. I reject that. Its comment invites subclasses to override it for other composite kinds, and the action for creating new items works from the plain focus composite, so it probably does so. Today such an override never receives null from focusWidgetChanged. Sending it null could turn a harmless loss of focus into a NullPointerException.

So the null check moves rather than disappears. A private lookup returns null for a null composite and otherwise calls getFocusAction, which still dispatches to any override. focusWidgetChanged uses it for both sides and keeps a single null check on each resulting action. I write the reason for the guard into the comment on that lookup, because otherwise it looks redundant beside the base implementation and someone would eventually tidy it away.

Order matters in this method, and I keep it. The old action is looked up and the listener removed from it before the new action is looked up at all. If both composites lead to the same action object, removing first and adding second leaves this object subscribed; the reverse could leave it unsubscribed. I considered one loop or one shared method for both sides, but attaching also reads the enablement, so a flag would be needed to tell the sides apart, and that would be worse than two short blocks.

Take a move from a viewer composite whose action is enabled to no focus, so newFocusComposite is null. Under the present lines the listener is removed from the old action, enabled starts as false, the outer check skips the second block, and setEnabled(false) is called. Under the new lines the listener is removed in the same way, the lookup yields null for the null composite without calling getFocusAction, enabled stays false, and setEnabled(false) is called. The target and the final call are identical.

Take the opposite move, from null to a viewer composite whose action reports isEnabled as true. At present the first block is skipped, the second adds this object as a listener, copies true and calls setEnabled(true). With the simplified form the first lookup gives null so nothing is removed, the second gives the action, the listener is added, true is copied, and setEnabled(true) follows. In both versions the listener is added before the state is read, and setEnabled is called exactly once per focus change.

run has a milder form of the same nesting: its useful half lives inside an else. Returning straight after the message lets the normal path read at one level. I do not send it through the null-tolerant lookup, because run has to distinguish the absence of focus, which prints to standard error, from a focused composite without an action, which stays silent. Collapsing both into one null would lose that difference. The message text stays exactly as it is.

The private addFocusWidgetChangeListener has one caller, the constructor, and its body only forwards to the dispatcher's method of the same name. Calling the dispatcher directly there says the same thing with one hop fewer. The field is already assigned at that point, the registration still happens before setEnabled(false), and a null dispatcher still fails in the constructor. Being private, the wrapper cannot be in use by any subclass.

Nothing outside this class should need to change. The protected methods keep their names, parameters and return types, and getViewerFocusAction remains the abstract hook. The two new helpers are private, so even a subclass that happens to declare a method with the same name would neither override them nor be affected by them. No new import is needed, and IFocusWidgetChangeListener is still used because the class names it in its implements clause.

A test should pin down the parts that a later simplification could break. With a stub dispatcher and a small subclass, I would check focus moves between null, a viewer composite and a non-viewer composite, asserting the add and remove calls, their order and the resulting enablement. One subclass should override getFocusAction and fail on null, to show that focusWidgetChanged never passes it. For run, I would assert that the message appears only when there is no focus, and that a null target action does nothing.

@@ -36,14 +36,9 @@
         this.focusDispatcher = byteblowerFocusDispatcher;
         // Registering here sends every focus change to focusWidgetChanged, which keeps enablement
         // in step with the focused target.
-        addFocusWidgetChangeListener(this);
+        focusDispatcher.addFocusWidgetChangeListener(this);
         // Starts disabled until a focus change or update() finds an enabled target action.
         setEnabled(false);
-    }
-
-    private void addFocusWidgetChangeListener(IFocusWidgetChangeListener listener)
-    {
-        focusDispatcher.addFocusWidgetChangeListener(listener);
     }
 
     protected IByteBlowerComposite getCurrentFocusWidget()
@@ -57,11 +52,18 @@
      */
     protected IByteBlowerViewerComposite getCurrentFocusViewerComposite()
     {
-        IByteBlowerComposite focusComposite = focusDispatcher.getCurrentFocusComposite();
+        return asViewerComposite(focusDispatcher.getCurrentFocusComposite());
+    }
 
-        if (focusComposite instanceof IByteBlowerViewerComposite)
+    /**
+     * The one place that decides whether a composite counts as a viewer composite; returns null
+     * for null and for every other kind of composite.
+     */
+    private static IByteBlowerViewerComposite asViewerComposite(IByteBlowerComposite composite)
+    {
+        if (composite instanceof IByteBlowerViewerComposite)
         {
-            return (IByteBlowerViewerComposite) focusComposite;
+            return (IByteBlowerViewerComposite) composite;
         }
 
         return null;
@@ -81,30 +83,29 @@
         if (focusWidget == null)
         {
             System.err.println("ByteBlowerDispatchAction::run() : focusWidget is null...");
+            return;
         }
-        else
+
+        Action runAction = getFocusAction(focusWidget);
+        if (runAction != null)
         {
-            Action runAction = getFocusAction(focusWidget);
-            if (runAction != null)
-            {
-                runAction.run();
-            }
+            runAction.run();
         }
     }
 
     /**
-     * Returns null for a null or non-viewer composite, since instanceof is false for null;
+     * Returns null for a null or non-viewer composite, without consulting getViewerFocusAction;
      * subclasses may override this to handle other composite kinds.
      */
     protected ByteBlowerAction getFocusAction(IByteBlowerComposite currentFocusWidget)
     {
-        if (currentFocusWidget instanceof IByteBlowerViewerComposite)
+        IByteBlowerViewerComposite currentViewerComposite = asViewerComposite(currentFocusWidget);
+        if (currentViewerComposite == null)
         {
-            IByteBlowerViewerComposite currentViewerComposite = (IByteBlowerViewerComposite) currentFocusWidget;
-            return getViewerFocusAction(currentViewerComposite);
+            return null;
         }
 
-        return null;
+        return getViewerFocusAction(currentViewerComposite);
     }
 
     protected abstract ByteBlowerAction getViewerFocusAction(IByteBlowerViewerComposite currentFocusWidget);
@@ -116,32 +117,40 @@
      */
     public void focusWidgetChanged(IByteBlowerComposite oldFocusComposite, IByteBlowerComposite newFocusComposite)
     {
-        if (oldFocusComposite != null)
+        ByteBlowerAction oldFocusAction = findTargetAction(oldFocusComposite);
+        if (oldFocusAction != null)
         {
-            ByteBlowerAction oldFocusAction = getFocusAction(oldFocusComposite);
-            if (oldFocusAction != null)
-            {
-                // remove the listener from the old action.
-                oldFocusAction.removeEnablementListener(this);
-            }
+            // remove the listener from the old action.
+            oldFocusAction.removeEnablementListener(this);
         }
 
         boolean enabled = false;
-        if (newFocusComposite != null)
+        ByteBlowerAction newFocusAction = findTargetAction(newFocusComposite);
+        if (newFocusAction != null)
         {
-            ByteBlowerAction newFocusAction = getFocusAction(newFocusComposite);
-            if (newFocusAction != null)
-            {
-                // Add the listener for this object!
-                // We will get notified about enablement changes!
-                newFocusAction.addEnablementListener(this);
+            // Add the listener for this object!
+            // We will get notified about enablement changes!
+            newFocusAction.addEnablementListener(this);
 
-                // Copies the target's present state, because the listener reports only later
-                // changes.
-                enabled = newFocusAction.isEnabled();
-            }
+            // Copies the target's present state, because the listener reports only later
+            // changes.
+            enabled = newFocusAction.isEnabled();
         }
         setEnabled(enabled);
+    }
+
+    /**
+     * Looks up the target action of a composite that may be null. The null check stays here,
+     * because subclasses that override getFocusAction need not expect null on a focus change.
+     */
+    private ByteBlowerAction findTargetAction(IByteBlowerComposite composite)
+    {
+        if (composite == null)
+        {
+            return null;
+        }
+
+        return getFocusAction(composite);
     }
 
     /*
